When no name can be found for the user who last changed a signal lights set, the user column in the table is simply blank. The row then looks as if nobody had changed it, although the set still holds the user's ID. The column should show that ID whenever the name is missing or blank. Rows with a name, and sets with no user ID, should look as they do now.

Column 2 of getValueAt takes the set's system user ID, asks ProxyAppServer for the matching name and hands back whatever it gets. Nothing looks at the answer. If the lookup finds no name, which probably happens once an account is removed or when a user was stored without a name, the null or empty text goes straight to the cell. The ID that would still identify the person is already in hand at that point, and it is dropped.

Take a set whose getSystemUserID gives 42. If getSysUserName answers "Miller", the cell value is "Miller" under the present lines and stays so. If it answers null, the value today is null and the cell carries nothing; with the change it is the text "42". An answer of a few spaces is passed on as spaces today and also becomes "42", because to someone reading the table it is just as empty as null.

The fallback belongs in this model and not in the proxy. Other callers of getSysUserName may well rely on being able to tell that there is no name, and an ID posing as a name would mislead them. Only the display needs the substitute. I put the logic in a small private method, since the switch in getValueAt keeps each case to one line and a nested condition there would bury the other columns. The remark that the name is fetched on every read moves along with the lookup, because it remains true: there is still one name lookup per read of the cell. The class comment promises the name of the user, so it has to mention the ID as well.

The set may have no user ID at all. If the ID is null, I leave the lookup's answer alone, so the cell stays blank and does not show the word "null". Holding the ID as an Object lets that check work whether the getter returns a primitive or a reference. If it is a primitive, an unset user probably appears as some number such as 0, and that number would then be displayed; whether such sets ever reach this table still has to be checked. I convert the ID to text so that the column keeps delivering strings in place of a mix of strings and numbers. A failure thrown by the proxy is a different matter, and it still reaches the caller as it does today.

A test should pin down four cases for column 2: a real name comes back untouched, a null name gives the ID as text, a blank name gives the same, and a null ID with a null name still gives null if the getter's type allows it. The name lookup goes through ProxyAppServer.getInstance(), so the test probably needs some way to place a stand-in there. The name case matters most, as it covers nearly every row people see.

@@ -1,6 +1,7 @@
 /*
  * A read-only table of SignalLightsSet objects in four columns: code, description, the name of the
- * user who last changed the set, and timestamp. Headers come from the signal lights set bundle.
+ * user who last changed the set (or the user's ID if there is no name for it), and timestamp.
+ * Headers come from the signal lights set bundle.
  */
 package obvatia.models.scan;
 
@@ -24,14 +25,31 @@
         {
             case 0 : value = signalLightsSet.getCode(); break;
             case 1 : value = signalLightsSet.getDescription(); break;
-            // The user ID is turned into a name through the application server proxy each time
-            // this cell is read.
-            case 2 : value = ProxyAppServer.getInstance().getSysUserName(signalLightsSet.getSystemUserID()); break;
+            case 2 : value = getUserNameOrID(signalLightsSet); break;
             case 3 : value = signalLightsSet.getTimestamp(); break;
             default : value = null;
         }
         return value;
 
+    }
+
+    /**
+     * The user ID is turned into a name through the application server proxy each time the cell
+     * is read. If the name is missing or blank, the ID itself is given as text, so that the row
+     * still tells who changed the set. Without an ID the result of the lookup is left as it is.
+     */
+    private Object getUserNameOrID(SignalLightsSet signalLightsSet)
+    {
+        Object value = ProxyAppServer.getInstance().getSysUserName(signalLightsSet.getSystemUserID());
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            Object userID = signalLightsSet.getSystemUserID();
+            if (userID != null)
+            {
+                value = userID.toString();
+            }
+        }
+        return value;
     }
 
     public void setValueAt(Object value, int row, int col)
